Every HTTP failure from Google Drive is reported as "Failed to login Google Drive", whether a folder is missing, a quota is used up or the server is down. Failures that are not retried also drop the explanation Google sends in the JSON body and never say which operation failed.

Keep the login wording for HTTP 401 only, and describe rate limits and other failures as what they are. Include every JSON error message with its reason, for retried and final failures alike, and name the operation in final ones. Which failures are retried, and the exception types, must stay the same.

The text for an HTTP failure starts from one fixed string in translateException, "Failed to login Google Drive", followed by the status code and status message in brackets. Nothing about the status influences that opening. The comment above the builder even says that the text is the same for every status. The claim is only reliably true for 401, and it is plainly false for a missing item, a rate limit or a server error.

The second weakness is what gets lost. The JSON error list is read only inside the Forbidden branch, and its message is used only when an entry has the reason rateLimitExceeded or userRateLimitExceeded. A Forbidden response with any other reason, and every other final status, ends in a BackupException built from msg alone. The comment there admits that the cause is not kept either, so whatever Google explained in the body is gone for anyone who reads the resulting exception.

This matters because the handler is shared. CreateFolderTask, DeleteTask, MoveTask, ListFolderTask2 and several other tasks extend GDriveRetryHandler, so a backup may run many different operations through the same text. Someone who reads "Failed to login" will go and check credentials, when the real trouble is a deleted folder or a missing permission. The final exception does not say which operation was running, which makes the wrong hint harder to see through.

Take a delete that meets HTTP 404 with status message "Not Found" and one JSON entry, reason notFound and message "File not found: abc". Today the BackupException says "Failed to login Google Drive (HTTP code 404: Not Found)". If the task describes itself as "delete", the new text is "Failed: delete; message: Google Drive request failed (HTTP code 404: Not Found) Json message: File not found: abc (reason notFound)". The operation, the status and Google's own explanation are all there.

For a retried case, take HTTP 403 with status message "Forbidden" and one entry, reason userRateLimitExceeded and message "User Rate Limit Exceeded". Today newRetryException receives "Failed to login Google Drive (HTTP code 403: Forbidden) Json message: User Rate Limit Exceeded". It will receive "Google Drive rate limit exceeded (HTTP code 403: Forbidden) Json message: User Rate Limit Exceeded (reason userRateLimitExceeded)". It still goes through newRetryException, so the decision to retry is untouched.

To choose the opening before the text is built, I need to know about the rate limit earlier than the present code finds out. So I read the error list once, at the top, and derive a rateLimited flag from the status and the reasons. The same list then feeds both the wording and the details. The alternative is to leave the nested Forbidden block where it is and patch msg inside it, but that would leave the other statuses without details and would split the wording over two places.

The flag must not widen what counts as retryable. It is true for TooManyRequests regardless of the body, which matches the present branch for that status, and for Forbidden only when an entry names one of the two known reasons. A rate-limit reason that arrives with, say, a 400 still does not make the failure retryable, because the reason is consulted only for Forbidden. A Forbidden response without such a reason matches none of the server-error comparisons either, so it reaches the BackupException as it does now.

I keep the wording to three openings on purpose. A longer table of sentences for 404, 409 or 500 would mostly repeat what the status code and status message in the brackets already say, and it would have to be maintained. The 401 constant comes from HttpStatusCodes in the HTTP client library that already supplies HttpResponseException, so I do not have to assume that HttpErrorCode has an entry for it. One limit remains: a failed token refresh probably arrives as a 400, and it will get the neutral opening. That is less specific than before but not wrong.

Bodies vary, so the list lookup has to be tolerant. A plain HttpResponseException has no JSON details, a GoogleJsonResponseException may have null details, and the details may have a null error list. All three give an empty list, and then the text simply ends after the closing bracket of the status. When there are several entries, each one is appended in order with its reason, whereas today only the first entry with a rate-limit reason contributes its message. I keep the existing " Json message: " marker so the familiar part of the retry text stays recognisable.

The operation name goes only into the BackupException. The retry exception is built by newRetryException, which probably adds the task's description itself, so putting it into msg would risk saying it twice. Adding the name at the final return keeps msg suitable for both routes. I leave the cause alone: attaching it would depend on what BackupException allows, which still has to be checked, and the JSON details in the text already recover the most useful part.

The visible consequence is that the message text changes for nearly every HTTP failure. Anything that searches logs or exception messages for "Failed to login Google Drive" will now match only 401, which is the point, but it is worth checking for code that compares that string. The exception types and the call to super.translateException for non-HTTP exceptions do not change. The comment at the top of the file should also mention what the messages now carry.

A test needs a small subclass with a fixed description. It should pin the 404 and 403 texts from the examples, the login opening for 401, and the rate-limit opening for 429 without a body. It should also check that a 403 with a different reason remains a BackupException and includes that reason, that a 503 is still retried with the neutral opening, and that null details or a null list produce no Json message at all. A response with two entries should show both, in order.

@@ -3,14 +3,17 @@
  * receives. Forbidden responses whose JSON error list carries a rate-limit reason, and
  * TooManyRequests, InternalServerError, BadGateway, ServiceUnavailable and GatewayTimeout
  * responses, become the PermanentFailure built by newRetryException. Any other HTTP status becomes
- * a BackupException, and non-HTTP exceptions go to the superclass.
+ * a BackupException, and non-HTTP exceptions go to the superclass. The messages for HTTP failures
+ * tell login, rate-limit and other failures apart and carry the entries of the JSON error list.
  */
 package com.ixdaria.sharepoint;
 
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 
+import java.util.Collections;
 import java.util.List;
 import com.ixdaria.obx.core.backup.file.BackupException;
 
@@ -32,6 +35,33 @@
 		return new PermanentFailure(DebugMessages.prefixWithCaller(callerMsg), e);
 	}
 
+	/**
+	 * @param e  -  an HTTP failure of a Google SDK method call
+	 * @return the JSON error list of the response, empty if it has no details or no list
+	 */
+	private static List<GoogleJsonError.ErrorInfo> getJsonErrors(HttpResponseException e)
+	{
+		GoogleJsonError gjError = e instanceof GoogleJsonResponseException ? ((GoogleJsonResponseException) e).getDetails() : null;
+		List<GoogleJsonError.ErrorInfo> errors = gjError != null ? gjError.getErrors() : null;
+
+		return errors != null ? errors : Collections.<GoogleJsonError.ErrorInfo>emptyList();
+	}
+
+	/**
+	 * @return true if some entry names rateLimitExceeded or userRateLimitExceeded
+	 */
+	private static boolean hasRateLimitReason(List<GoogleJsonError.ErrorInfo> errors)
+	{
+		for (GoogleJsonError.ErrorInfo error : errors)
+		{
+			if (GDriveErrorReason.rateLimitExceeded.name().equals(error.getReason()) || GDriveErrorReason.userRateLimitExceeded.name().equals(error.getReason()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Exception translateException(Exception e)
 	{
@@ -40,12 +70,19 @@
 			HttpResponseException hre = (HttpResponseException) e;
 			int statusCode = hre.getStatusCode();
 
-			String errMsg = "Failed to login Google Drive";
+			List<GoogleJsonError.ErrorInfo> errors = getJsonErrors(hre);
+			// Forbidden counts as a rate limit only when some JSON error entry says so.
+			boolean rateLimited = statusCode == HttpErrorCode.TooManyRequests.getCode()
+				|| (statusCode == HttpErrorCode.Forbidden.getCode() && hasRateLimitReason(errors));
+
+			String errMsg = rateLimited ? "Google Drive rate limit exceeded"
+				: statusCode == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED ? "Failed to login Google Drive"
+				: "Google Drive request failed";
 			String msg;
 
             {
-                // Yields "Failed to login Google Drive (HTTP code " plus the status code and
-                // message, the same text for every status.
+                // Yields errMsg, then " (HTTP code " plus the status code and message, then the
+                // JSON error entries, if any.
                 StringBuffer sb = new StringBuffer();
 
                 sb.append(errMsg);
@@ -55,35 +92,21 @@
                 sb.append(hre.getStatusMessage());
                 sb.append(")");
 
+                for (GoogleJsonError.ErrorInfo error : errors)
+                {
+                    sb.append(" Json message: ");
+                    sb.append(error.getMessage());
+                    sb.append(" (reason ");
+                    sb.append(error.getReason());
+                    sb.append(")");
+                }
+
                 msg = sb.toString();
             }
 
-			// Forbidden counts as retryable only when some JSON error entry names
-			// rateLimitExceeded or userRateLimitExceeded.
-			if (statusCode == HttpErrorCode.Forbidden.getCode())
-			{
-				if (e instanceof GoogleJsonResponseException)
-				{
-					GoogleJsonResponseException gjre = (GoogleJsonResponseException) e;
-					GoogleJsonError gjError = gjre.getDetails();
-					// Both missing details and a missing error list fall through to the
-					// BackupException below.
-					List<GoogleJsonError.ErrorInfo> errors = gjError != null ? gjError.getErrors() : null;
-
-					if (errors != null && !errors.isEmpty())
-					{
-						for (GoogleJsonError.ErrorInfo error : errors)
-						{
-							if (GDriveErrorReason.rateLimitExceeded.name().equals(error.getReason()) || GDriveErrorReason.userRateLimitExceeded.name().equals(error.getReason()))
-							{
-								// Google Drive uses the HttpErrorCode.Forbidden code to indicate that rate limits are exceeded.
-								return newRetryException(hre, msg + " Json message: " + error.getMessage());
-							}
-						}
-					}
-				}
-			}
-			else if (statusCode == HttpErrorCode.TooManyRequests.getCode())
+			// Google Drive uses the HttpErrorCode.Forbidden code, besides TooManyRequests, to
+			// indicate that rate limits are exceeded.
+			if (rateLimited)
 			{
 				return newRetryException(hre, msg);
 			}
@@ -106,7 +129,7 @@
 
 			// Any other status, including Forbidden without a rate-limit reason, ends here without
 			// keeping the cause.
-			return new BackupException(msg);
+			return new BackupException("Failed: " + getDescription() + "; message: " + msg);
 		}
 
 		return super.translateException(e);
